The onboarding location test only ever types one zip code and picks one place, although the backend holds two. An app that always kept the same place, or that listed every place whatever was typed, would still pass. Nothing covers a user who searches and then leaves the zip code screen without choosing either. Please have the tests show that each of the two places reaches the hub and the stored location through its own zip code, that a search lists only the matching place, and that a place merely searched for is not kept. The existing checks must all remain.

The present test is one long walk through the onboarding. It starts the app, reaches the location page, opens the zip code screen, types 6020, taps Lakeside, returns and taps "Done". It then looks for "6020 Lakeside" inside the location card and for the picked zip code in the stored JSON. The path is sound, but the zip code and the name are literals in its middle, so it can only ever say something about one place.

The header comment says the backend holds two places under different zip codes. The second exists to make the search meaningful, yet no assertion uses it. The polling loop stops as soon as `place.items` is not empty, and the next step taps Lakeside. If the search ignored the typed text and listed both places, Lakeside would still be there to tap and the test would pass. The setup promises a check that the body never makes.

The same gap exists on the hub side. With only 6020 typed, a hub that always showed "6020 Lakeside" and a store that always wrote that zip code satisfy both final checks. Running the same journey for the other place closes this: for 6021 and Pinewood, the card must read "6021 Pinewood" and the stored JSON must contain a `zipCode` of 6021. One fixed answer cannot satisfy both journeys.

The third gap is the user who looks but does not choose. An app that stored the location as soon as the search answered, rather than on the tap, would look identical to the present test, because it always taps. So I want a case that types 6020, waits for the result, closes the screen untouched and goes back to the onboarding. The stored location must not carry 6020 at that point.

Copying the whole journey three times would be the quickest way, but it would triple the start-up steps and let the copies drift apart. I prefer to cut the journey at its natural joints: reaching the location page, searching by zip code, and picking with the checks that follow. The two picking tests then differ only in their arguments, and the third reuses the first two steps and stops before the tap.

For sharing state between those steps, a setup method with instance fields is the other obvious option. I pass the `ActivityController` along instead. It is the one object every step needs, since the onboarding has to be paused and resumed around the zip code screen, and the activity itself comes from `controller.get()`. That keeps each test readable from top to bottom and avoids mutable fields beside the shared static backend.

The check on the number of results belongs in the search step, right after the polling loop, so all three tests get it. With 6020 typed and both places wrongly listed, the present lines carry on and pass; the new ones fail with "places found for 6020", expecting 1 and getting 2. If nothing arrives before the loop gives up, the present lines only fail later at the tap on Lakeside, while the new ones report 0 results at the point where the search went wrong. `items` already answers `isEmpty()`, so it is probably an ordinary collection and `size()` is the natural counterpart.

For the case without a pick, I first assert that the zip code screen is not finishing once its result has arrived. The existing journey asserts the opposite after the tap, so together they pin down that the tap, and not the search, closes the screen. The test then calls `finish()` on it to stand for the user leaving, resumes the onboarding and settles. It does not go on to "Done", because how the location page treats that button with nothing picked is a separate question that I do not want to fix here by accident.

The negative check needs care, because such a check can pass for the wrong reason. Looking for the exact `"zipCode":"6020"` pair would miss a place stored under another key or with different spacing, so I look for the quoted value `"6020"` on its own. When nothing is stored the default is an empty string, which contains no such value, and the test passes as it should. The positive check keeps the stricter form with the key, exactly as it is today, with only the zip code now supplied by the caller.

Both checks read the same preference, so I put that read in one small helper. It uses the same preferences name, key and empty default as the present assertion. Nothing about the stored format changes; the tests simply read it from one place, and a renamed key could not be corrected in one test and forgotten in another.

Having three tests in the class raises the question of isolation. Each needs a true first start, because the onboarding only appears when no consent is stored. Robolectric gives each test its own application and preferences, so a Lakeside stored by one should not be found by the next. Anything the app keeps in static state could still leak, and that has to be checked by running the tests together. The case without a pick would probably expose such a leak, as it fails if 6020 is already in the store. The shared backend should be harmless, since the tests only search it.

The existing test keeps its name and every step and assertion it has now: the tap, the `isFinishing()` check, the return through "Done", the text on the location card and the stored zip code. For 6020 and Lakeside the composed strings are the same as today's literals. The header and the class comment describe a single journey with Lakeside, so both need to mention the two places and the visit that ends without a choice. No app code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives a first start up to the onboarding's location page, with the backend holding two places
  * under different zip codes. The zip code screen is built from the intent the onboarding starts,
- * while the onboarding activity is paused over it. After "Lakeside" is picked, the onboarding
- * resumes and the test taps "Done". The test then checks the hub's location card and the location
- * JSON stored in the onboarding preferences.
+ * while the onboarding activity is paused over it. For each place, a test types its zip code,
+ * picks it, resumes the onboarding and taps "Done", then checks the hub's location card and the
+ * location JSON stored in the onboarding preferences. One more test leaves the zip code screen
+ * without picking and checks that the place it searched for is not stored.
  */
 package com.velvalix.app.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * The onboarding's location page: the place found by zip code is kept by the onboarding, so the
- * personalisation hub shows it instead of the default place.
+ * personalisation hub shows it instead of the default place. A place that is only searched for is
+ * not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
@@ -61,6 +63,30 @@
 
     @Test
     public void thePlaceFoundByZipCodeShowsOnTheHub() throws Exception {
+        pickPlaceAndCheckHub("6020", "Lakeside");
+    }
+
+    // The same way with the other place, so an app that always keeps one fixed place fails.
+    @Test
+    public void theOtherPlaceShowsOnTheHubForItsOwnZipCode() throws Exception {
+        pickPlaceAndCheckHub("6021", "Pinewood");
+    }
+
+    @Test
+    public void aPlaceOnlySearchedForIsNotKept() throws Exception {
+        ActivityController<OnboardingIntroActivity> controller = openLocationPage();
+        LocationSetZipActivity place = searchByZipCode(controller, "6020");
+        // The place is listed but not tapped, so the screen stays open until the user leaves it.
+        assertEquals(false, place.isFinishing());
+        place.finish();
+        controller.resume();
+        OnboardingTest.settle();
+        // Only the value is looked for, so the zip code is found under any key.
+        assertEquals(false, storedLocation(controller.get()).contains("\"6020\""));
+    }
+
+    /** Brings a first start up to the onboarding's location page. */
+    private static ActivityController<OnboardingIntroActivity> openLocationPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // OnboardingTest.settle idles the main looper twenty times, 100 ms apart, so background
         // answers land.
@@ -75,19 +101,36 @@
         UserSteps.tap(onboarding, "Accept all");
 
         UserSteps.tap(onboarding, "Set location");
+        return controller;
+    }
+
+    /** Opens the zip code screen from the location page and waits for the one matching place. */
+    private static LocationSetZipActivity searchByZipCode(
+            ActivityController<OnboardingIntroActivity> controller, String zipCode) throws Exception {
+        OnboardingIntroActivity onboarding = controller.get();
         UserSteps.tap(onboarding, "Enter zip code");
-        // The zip code screen opens over the onboarding; the user types a zip code and picks the place.
+        // The zip code screen opens over the onboarding; the user types a zip code.
         controller.pause();
         LocationSetZipActivity place = Robolectric.buildActivity(LocationSetZipActivity.class,
                 shadowOf(onboarding).getNextStartedActivity()).setup().get();
-        ((EditText) place.vb.search).setText("6020");
+        ((EditText) place.vb.search).setText(zipCode);
         // Polls for up to 600 × 50 ms, that is 30 seconds, until the search has filled the result
         // list.
         for (int i = 0; i < 600 && place.items.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        UserSteps.tap(place, "Lakeside");
+        // The other place has a different zip code, so it must not be listed.
+        assertEquals("places found for " + zipCode, 1, place.items.size());
+        return place;
+    }
+
+    /** Picks the place by its zip code and checks that the hub shows it and the onboarding stores it. */
+    private static void pickPlaceAndCheckHub(String zipCode, String name) throws Exception {
+        ActivityController<OnboardingIntroActivity> controller = openLocationPage();
+        OnboardingIntroActivity onboarding = controller.get();
+        LocationSetZipActivity place = searchByZipCode(controller, zipCode);
+        UserSteps.tap(place, name);
         // Picking a place finishes the zip code screen.
         assertTrue(place.isFinishing());
         // Back on the location page, "Done" returns to the hub, which shows the place.
@@ -95,10 +138,15 @@
         OnboardingTest.settle();
         UserSteps.tap(onboarding, "Done");
         // The hub's location card joins zip code and name, as in "6020 Lakeside".
-        UserSteps.find(onboarding.findViewById(R.id.location_part), "6020 Lakeside");
+        UserSteps.find(onboarding.findViewById(R.id.location_part), zipCode + " " + name);
         // The stored JSON must carry the picked zip code; the default is empty, so a missing key
         // fails.
-        assertEquals(true, onboarding.getSharedPreferences("onboarding_repository", 0)
-                .getString("selected_location_data", "").contains("\"zipCode\":\"6020\""));
+        assertEquals(true, storedLocation(onboarding).contains("\"zipCode\":\"" + zipCode + "\""));
+    }
+
+    /** The location JSON in the onboarding preferences, empty when none is stored. */
+    private static String storedLocation(OnboardingIntroActivity onboarding) {
+        return onboarding.getSharedPreferences("onboarding_repository", 0)
+                .getString("selected_location_data", "");
     }
 }
